A caller that receives a ProcessListResult can only find out what happened by testing for exact variants. Often the broader reason is enough: the step had already been done, or this device is ruled out by region or configuration. Today each caller has to keep its own list of variants for that. Let any outcome answer both questions itself. AlreadyInit and AlreadySent should count as repeats, BadRegion and DisabledInConfig as ruled out, and every other outcome as neither. Existing checks against classes and shared instances must keep working unchanged.

ProcessListResult is a family of eight outcomes with no data in them, and the base class says of itself that it declares no members. The header comment spells out the consequence: callers tell outcomes apart by runtime class, or by equals against an INSTANCE. That works well when a caller cares about one precise outcome. It is awkward when the caller cares about a kind of outcome, because nothing in the type says which variants belong together.

Two such kinds stand out from the variant names. AlreadyInit and AlreadySent both say that a step was done before this call arrived. BadRegion and DisabledInConfig both say that something about the device or its configuration rules the list out. A caller that wants to stay quiet about a repeat, or hide a feature where it cannot run, has to write a pair of class tests and remember both halves. If one half is forgotten, the code still compiles and simply treats that outcome as something else.

I know that the program already checks for ProcessListResult.DisabledInConfig in Kotlin with an is test, and that ResendAfterNetworkError.INSTANCE is handed to a result callback. Both rely on the nested classes and the INSTANCE fields, so those have to stay as they are. What I add must sit beside them as an extra way of asking, not as a replacement.

I put two boolean methods on the base class, isRepeat and isBlocked, each returning false, and let the four variants that belong to a group return true. Two separate questions suit this better than one combined category value. A category would need a name for the leftover outcomes, and I have no good single word that covers both Init and ResendAfterNetworkError. With two questions, the leftovers just answer false twice.

The other obvious route is to answer both questions in the base class with instanceof tests on the nested types. It is shorter, but it keeps the membership away from the variants, so someone who adds a ninth outcome later has to know to look there. Overriding in the variant places the answer next to the class it describes. I also keep the base methods concrete, not abstract: any further subclass that may exist elsewhere still compiles, and it answers false until its author decides otherwise.

Take AlreadySent.INSTANCE. Today a test for AlreadyInit on it gives false and a test for AlreadySent gives true, so a caller needs both joined to recognise a repeat. With the new methods, isRepeat gives true and isBlocked gives false on that same object. For ResendAfterNetworkError.INSTANCE both give false, since it overrides neither. That is deliberate: a network error is neither a repeat nor a fixed condition of the device, and I do not want a caller to give up on it.

The meaning of isBlocked needs care, because it could be read as any failure. I document it as the outcome where region or configuration rules the list out, so that trying again under the same conditions is not expected to help. I leave room for conditions to change: a configuration may be switched on later, so a true answer describes this call and is no promise about the future. Similarly, isRepeat says nothing about how the earlier step turned out, only that this call found it already done.

The answers depend on the class and not on object identity. The header comment notes that a second instance can be made through the implicit constructor, and such an object gives the same answers as the shared one, because the overrides return constants. There is no state to initialise, so the order in which the INSTANCE fields are set up does not matter either. The fixed hash numbers in the four variants are untouched.

Two comments become false and have to move with the code. The base class can no longer claim to declare no members, and the header should mention the group questions next to class tests and equals. I follow the existing methods in leaving off the override annotation, which means that a misspelled name would compile and silently answer false, so the tests carry some weight. One thing still to be checked is that KfpResult, or another type that implements it, does not already use either name with a different meaning; I think that is unlikely.

A test should walk all eight INSTANCE values and pin both answers for each: isRepeat true only for AlreadyInit and AlreadySent, isBlocked true only for BadRegion and DisabledInConfig, and never both on one outcome. It should also build one fresh variant with new and confirm that it answers like its INSTANCE. From Kotlin the two methods read as properties, so a caller can write result.isBlocked where it would otherwise list two classes. Existing callers can move over when it suits them, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Defines eight outcome values grouped under ProcessListResult, each a nested subclass with no
  * fields and a shared INSTANCE. No variant carries data, so callers tell outcomes apart by runtime
- * class or by equals against an INSTANCE. Each variant's equals accepts any object of its own
+ * class or by equals against an INSTANCE, or ask isRepeat and isBlocked when only the kind of
+ * outcome matters. Each variant's equals accepts any object of its own
  * class, toString returns its bare name, and hashCode returns a fixed per-class number. The three
  * stay consistent even if a second instance is made through the implicit constructor.
  */
@@ -10,10 +11,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declares no members of its own; its only role is to give the variants a common type that also
- * implements KfpResult.
+ * Gives the variants a common type that also implements KfpResult, and lets callers ask what kind
+ * of outcome they hold without naming the exact variant. Both questions answer false here; only
+ * the variants that belong to a kind override them.
  */
 public abstract class ProcessListResult implements KfpResult {
+    /**
+     * True when this call found its step already done by an earlier one. It says nothing about how
+     * that earlier step turned out.
+     */
+    public boolean isRepeat() {
+        return false;
+    }
+
+    /**
+     * True when region or configuration rules the list out, so that trying again under the same
+     * conditions is not expected to help. A network error does not count as blocked.
+     */
+    public boolean isBlocked() {
+        return false;
+    }
+
     /**
      * Carries no state, so the single INSTANCE stands for the whole outcome; another AlreadyInit
      * built with new still equals it.
@@ -48,6 +66,13 @@
         public int hashCode() {
             return -1495181218;
         }
+
+        /**
+         * The initialisation had been done before this call.
+         */
+        public boolean isRepeat() {
+            return true;
+        }
     }
 
     /**
@@ -73,6 +98,13 @@
         public int hashCode() {
             return -1494891802;
         }
+
+        /**
+         * The sending had been done before this call.
+         */
+        public boolean isRepeat() {
+            return true;
+        }
     }
 
     public static final class Init extends ProcessListResult {
@@ -157,6 +189,13 @@
         public int hashCode() {
             return -1042403409;
         }
+
+        /**
+         * The region rules the list out.
+         */
+        public boolean isBlocked() {
+            return true;
+        }
     }
 
     public static final class DisabledInConfig extends ProcessListResult {
@@ -178,6 +217,13 @@
         public int hashCode() {
             return -74823091;
         }
+
+        /**
+         * The configuration rules the list out; a later configuration may allow it again.
+         */
+        public boolean isBlocked() {
+            return true;
+        }
     }
 
     public static final class ResendAfterNetworkError extends ProcessListResult {
